The goods list on the checkout screen can end up showing goods from two different queries at once. Class taps, searches, load-more and the cart reset all send requests that share one page counter. Nothing checks whether a reply still belongs to the query the user last asked for. When the user taps one class and then another before the first reply arrives, the replies can arrive in either order and get merged together. Older replies should no longer change the list, the page counter, the load-more state or the progress dialog, and should show no error message.

Every goods query goes through getGoodsByClassID. Before calling it, the class tap handler, both search paths and cleanChert set PageIndex to 1. The success callback then decides what to do from the shared field, not from the request that produced the reply. If PageIndex is 1 it clears goodslists. It then increments PageIndex, appends the data, restores selected counts and turns load-more on or off based on result.getTotal(). The failure callback disables load-more when goods are already shown and displays the message. None of this records which request a reply answers.

Here is what goes wrong when two requests overlap. The user taps class A: PageIndex becomes 1 and request one goes out. Before it returns, the user taps class B: PageIndex is set to 1 again and request two goes out. If A's reply arrives first, PageIndex is 1, so the list is cleared, A's 20 goods are added and PageIndex becomes 2. Then B's reply arrives. PageIndex is now 2, so nothing is cleared, B's goods are appended after A's, and PageIndex becomes 3. The class pane highlights B while the list holds A followed by B. The next load-more asks for page 3 of B, so page 2 of B is never fetched.

Load-more causes the same problem. Suppose page 3 of class A is in flight when the user taps class B. B's first page may return first: the list is cleared, B is filled and PageIndex becomes 2. The late A page then sees PageIndex 2, appends A's goods to B and moves PageIndex to 3. It also sets load-more from A's total, not B's. Stale replies cause smaller harm too. A stale success calls dismissProgress while the newer request is still running. A stale failure can disable load-more and show an error for a query the user has already left.

My fix is to number the requests. A private counter field is incremented each time getGoodsByClassID runs, and the callbacks capture that number in a final local. The success callback already returns early when getActivity() is null. Straight after that check it returns again if the captured number is no longer the latest. The failure callback does the same before it touches load-more, the progress dialog or the message. A reply that passes the check is the newest, and no newer query has reset PageIndex since it was sent. So the existing PageIndex == 1 tests, the increment and the end-of-data arithmetic all work as they do today, and I leave them unchanged.

I looked at two other approaches. One is to capture the requested page in a local and use it in the callback instead of PageIndex. That prevents the wrong clear, but the stale data would still be appended and would still change PageIndex and the load-more state, so it only hides part of the problem. The other is to cancel the earlier HTTP call. The file only uses SmartClient.post and never cancels anything, so I would be relying on an API I have not confirmed. Dropping stale replies works with any client and fits this file's existing style of checking, at the top of a callback, whether to return early.

Edge cases. The callbacks probably run on the main thread, like the view calls they already make, so a plain int counter without synchronisation is enough. Any path that needs a fresh query gets a new number automatically because it goes through the same method: a duplicate load-more, fetchData followed by the class-list callback, or cleanChert called from XiaoFieShouYinActivity. When two load-mores fire for the same page, the first reply is dropped and the second one fills the list. The progress dialog stays up until the newest request answers, and that request still dismisses it in both the success and failure paths. Callers see no signature or text changes.

The file's header comment says every page that arrives is merged into goodslists. That will no longer be true, so I will reword it to say that only the newest request's reply is used and older replies are dropped. The new field gets a short comment of its own.

A test should send two requests and deliver their replies in reverse order. Afterwards, goodslists should hold only the second reply's goods and PageIndex should be 2. The test should also check that a failure delivered for the first request afterwards does not disable load-more and shows no message. A single request without overlap should behave exactly as it does today.

@@ -4,8 +4,9 @@
  * XiaoFieShouYinActivity to recompute its total. fetchData loads the classes, puts a catch-all
  * entry with an empty id in front, and then requests goods for it. Class taps, searches, load-more
  * and cleanChert all go through getGoodsByClassID, sharing PageIndex, classId and searchName with
- * it. Each page that arrives is merged into goodslists, and its selected counts are restored from
- * the application's selected list.
+ * it. Only the reply to the newest request is used: each page it returns is merged into goodslists,
+ * and its selected counts are restored from the application's selected list. Replies to requests
+ * that a later query has overtaken are dropped without touching the list, paging or progress.
  */
 package com.brarilin.app.fragment;
 
@@ -108,6 +109,13 @@
      */
     int PageIndex = 1;
 
+    /**
+     * Number of the newest goods request. Each call to getGoodsByClassID takes the next number,
+     * and callbacks carrying an older number return without acting, so replies from overtaken
+     * queries cannot mix into goodslists or move PageIndex.
+     */
+    private int requestSerial = 0;
+
     ArrayList<CouponBean> couponlist;
     //选中的商品
     ArrayList<GoodBean> SelectList;
@@ -325,6 +333,8 @@
         // Stored before the request, so a later load-more repeats this name even if the request
         // fails.
         searchName = goodsinput;
+        // Any request sent after this one makes its reply stale.
+        final int requestId = ++requestSerial;
         HashMap<String, String> param = new HashMap<>();
         param.put("CompCode", NaKeApplication.getInstance().getLoginInfo().getCompCode());
         param.put("ShopID", DESEncryption.encrypt(NaKeApplication.getInstance().getLoginInfo().getShopID()));
@@ -347,6 +357,11 @@
             public void onSuccess(int statusCode, GoodManagerResult result) {
                 // Returns before any view or activity call once the fragment is detached.
                 if (getActivity() == null) {
+                    return;
+                }
+                // A newer query has been sent since this one; its reply owns the list, PageIndex,
+                // load-more and the progress dialog.
+                if (requestId != requestSerial) {
                     return;
                 }
                 ((BaseActivity) getActivity()).dismissProgress();
@@ -414,6 +429,10 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
+                // A failure of an overtaken request says nothing about the query now shown.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     // When goods are already shown, load-more is turned off so reaching the end
                     // does not fire the failing request again.
